On the limited-offer screen, reloading the price list while an order is being placed silently drops that order's response, and placing an order while the list loads drops the list. A reload that the view starts from inside the order result is also killed straight away. A list load and an order should be able to run side by side, each delivering its own result or error. A repeated call should still replace only the earlier one of its own kind. The loading indicator should stay up until neither is pending, so users never lose an order's outcome to a refresh.

The presenter keeps one field, requestDisposable, for two very different requests. loadList disposes whatever that field holds before doing anything else, and placeOrder does the same. The comment on the field states this as a design: starting either call cancels whichever is still pending. For two list loads that is sensible, because the newer answer supersedes the older. Between a list load and an order it is not, because neither answer replaces the other.

The order side is the one that hurts. pCreateOrder asks the server to create something, and disposing the subscription on the client only guarantees that the client stops listening. The server may well have handled the request already. If the list is refreshed at that moment, showOrderResult never runs and showError never runs either, so the user has no idea what became of the order.

Take placeOrder("gem_60", 3) followed by loadList(3) before the first answer arrives. Today the second call finds the order's subscription in requestDisposable, disposes it, and stores the list's subscription in its place. Only showLimitedList is ever called. With one field per kind of request, loadList looks only at listDisposable, the order stays subscribed through orderDisposable, and both showOrderResult and showLimitedList are called, in whichever order the answers come.

There is a second, quieter form of the same fault at the end of the callbacks. onOrderSuccess calls view.showOrderResult(response), then hides loading, then disposes requestDisposable. If the view reacts to the result by calling loadList synchronously, requestDisposable already holds the new list request by the time that last line runs. The fresh load is cancelled by the very callback that prompted it, and its spinner is hidden just before. Once the order callback disposes orderDisposable only, that reload survives.

So I split the field into listDisposable and orderDisposable. Each entry point disposes its own predecessor, and each callback disposes its own subscription. A second loadList still replaces the first and a second placeOrder still replaces the first, which keeps the part of the present rule that makes sense.

The obvious alternative is to keep the single field and have loadList return early while an order is pending. That protects the order, but it turns a refresh into a call that does nothing and tells nobody, and it does not help a list load interrupted by an order. Collecting everything in one composite of subscriptions would let the two coexist, but then replacing an older request of the same kind needs extra bookkeeping anyway. Two named fields say exactly what is meant.

The split on its own would break the spinner. Both requests share showLoading and hideLoading, and every callback currently hides loading unconditionally. If a list answer arrives while an order is outstanding, the indicator would disappear as though nothing were running. The hide therefore has to ask whether the other request is still alive, and I put that question in one helper, hideLoadingWhenIdle, so the success, error and no-network paths all follow the same rule.

To decide whether a request is pending I ask the Disposable itself: it is pending if the field is not null and isDisposed() is false. I prefer this to boolean flags, which would have to be set and cleared on every path. In the RxJava versions that have this Disposable type, the observer behind subscribe marks itself disposed on termination, so a request that has ended does not hold the spinner open. It also means the fields need no resetting to null after each call.

The sequence inside the success callbacks matters. The callback has to dispose its own subscription before calling hideLoadingWhenIdle, otherwise it would see itself as pending and never hide anything. But the view should be handed the response before that disposal. At present an exception thrown while showing the response can still be routed to the error callback, because the subscription is live at that point. Disposing first would probably send such an exception to the global handler instead, so I keep delivery first, then disposal, then the spinner.

In the error callbacks I dispose first, then hide the spinner if idle, then call showError. The view still sees hideLoading before showError when only one request is running, as it does today. By then the stream has already terminated, so nothing is lost by disposing early, and a retry launched from inside showError is no longer disposed by the tail of the failed call.

The no-network branch needs the same care. Today loadList without a connection cancels the pending order, hides loading and shows the error. In the new form it drops only an earlier list load, leaves the order subscribed, and keeps the spinner if that order is pending, while showError is still called. For loadList(3) with no network and nothing else running, the view gets hideLoading and then showError exactly as now.

Some consequences are visible to the view. It can receive an error for one request while the indicator stays up for the other, and if both fail it receives showError twice. A second showLoading can arrive while the first is still in effect, though that already happens when one call replaces another. How the screen draws an error together with a spinner still has to be checked. One limit remains: a view that calls loadList from inside showLimitedList would still have that new load disposed, as today, and I leave that alone because reloading in answer to a list would loop.

The public surface does not move. The screen's activity creates the presenter with new LimitedPresenter(), and the constructor, loadList and placeOrder keep their signatures. The requests themselves also go out as before, with the same arguments in the same sequence. The class comment and the comments on the success callbacks need new wording, since they speak of a shared subscription and of a spinner that always closes.

Tests should pin the interleavings, with the service answers held back under test control. An order followed by a list load must deliver both results, with hideLoading called only after the later one, and the reverse must hold too. Two list loads in a row must deliver only the second. A view whose showOrderResult calls loadList must still receive its list. A list load without a network during a pending order must show the error, leave loading up, and still report the order when it answers. Finally, a lone request of each kind must end with a single hideLoading on both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Loads the limited-offer price list and places orders for the limited-offer screen, reporting
- * progress to the attached view. Both calls follow the same path. They cancel the request in
- * flight and check the network. They then send the call with a random UUID and the current time,
- * show loading when it subscribes and deliver the result or error on the main thread. Each
- * callback checks that the view is still attached, and each disposes the shared subscription at
- * the end.
+ * progress to the attached view. Both calls follow the same path. They cancel an earlier request
+ * of their own kind that is still in flight and check the network. They then send the call with
+ * a random UUID and the current time, show loading when it subscribes and deliver the result or
+ * error on the main thread. Each callback checks that the view is still attached and disposes
+ * its own subscription. A list load and an order can be pending together, and the loading
+ * indicator closes only once neither is.
  */
 package com.drarivel.android.ui.limited.presenter;
 
@@ -31,26 +32,29 @@
 public class LimitedPresenter extends BasePresenter<LimitedContract.View> implements LimitedContract.Presenter {
 
     /**
-     * Shared by list and order calls, so starting either one cancels whichever is still pending.
+     * The latest list call. Only a newer list call cancels it, never an order.
      */
-    private Disposable requestDisposable;
+    private Disposable listDisposable;
+
+    /**
+     * The latest order call. Only a newer order call cancels it, never a list load.
+     */
+    private Disposable orderDisposable;
 
     @Override
     public void loadList(int channelId) {
-        if (ObjectUtils.isNotNull(requestDisposable)) {
-            RxUtils.disposeQuietly(requestDisposable);
-        }
+        disposeRequest(listDisposable);
         // With a view attached and no network, nothing is sent and the view goes straight to the
-        // error state.
+        // error state. An order that is still pending keeps its spinner.
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
+            hideLoadingWhenIdle();
             view.showError();
             return;
         }
 
         // Each call carries a fresh random UUID and the current millisecond timestamp along with
         // the channel id.
-        requestDisposable = ApiClient.getService()
+        listDisposable = ApiClient.getService()
                 .geTimeLimitList(UUID.randomUUID().toString(), System.currentTimeMillis(), channelId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) this::onListStart)
@@ -69,8 +73,8 @@
     }
 
     /**
-     * A null response shows the empty state. hideLoading runs after either branch so the spinner
-     * always closes.
+     * A null response shows the empty state. The spinner closes after either branch, unless an
+     * order is still pending.
      */
     private void onListSuccess(IBaseResponse<LimitGemsResponse> response) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
@@ -79,31 +83,30 @@
             } else {
                 view.showEmpty();
             }
-            view.hideLoading();
         }
-        RxUtils.disposeQuietly(requestDisposable);
+        disposeRequest(listDisposable);
+        hideLoadingWhenIdle();
     }
 
     private void onListError(Throwable error) throws Exception {
+        disposeRequest(listDisposable);
         if (ObjectUtils.isNotNull(view)) {
-            view.hideLoading();
+            hideLoadingWhenIdle();
             view.showError();
         }
-        RxUtils.disposeQuietly(requestDisposable);
     }
 
     @Override
     public void placeOrder(String itemId, int channelId) {
-        if (ObjectUtils.isNotNull(requestDisposable)) {
-            RxUtils.disposeQuietly(requestDisposable);
-        }
+        disposeRequest(orderDisposable);
+        // As in loadList, but here it is a pending list load that keeps its spinner.
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
+            hideLoadingWhenIdle();
             view.showError();
             return;
         }
 
-        requestDisposable = ApiClient.getService()
+        orderDisposable = ApiClient.getService()
                 .pCreateOrder(UUID.randomUUID().toString(), System.currentTimeMillis(), itemId, channelId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) this::onOrderStart)
@@ -118,8 +121,8 @@
     }
 
     /**
-     * A null response shows the empty state. hideLoading runs after either branch so the spinner
-     * always closes.
+     * A null response shows the empty state. The spinner closes after either branch, unless a
+     * list load is still pending, including one the view started from showOrderResult.
      */
     private void onOrderSuccess(IBaseResponse<PayPalResponse> response) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
@@ -128,16 +131,42 @@
             } else {
                 view.showEmpty();
             }
-            view.hideLoading();
         }
-        RxUtils.disposeQuietly(requestDisposable);
+        disposeRequest(orderDisposable);
+        hideLoadingWhenIdle();
     }
 
     private void onOrderError(Throwable error) throws Exception {
+        disposeRequest(orderDisposable);
         if (ObjectUtils.isNotNull(view)) {
-            view.hideLoading();
+            hideLoadingWhenIdle();
             view.showError();
         }
-        RxUtils.disposeQuietly(requestDisposable);
+    }
+
+    /**
+     * Ends the given request and leaves the other one alone. The request is null until the first
+     * call of its kind.
+     */
+    private void disposeRequest(Disposable request) {
+        if (ObjectUtils.isNotNull(request)) {
+            RxUtils.disposeQuietly(request);
+        }
+    }
+
+    private boolean isRequestPending(Disposable request) {
+        return ObjectUtils.isNotNull(request) && !request.isDisposed();
+    }
+
+    /**
+     * List and order calls share one spinner, so it closes only when neither is pending. A
+     * callback must dispose its own request first, or it would count itself as pending.
+     */
+    private void hideLoadingWhenIdle() {
+        if (ObjectUtils.isNotNull(view)
+                && !isRequestPending(listDisposable)
+                && !isRequestPending(orderDisposable)) {
+            view.hideLoading();
+        }
     }
 }
